An untouched result object cannot be told apart from a successful SPAP call, because its return code starts at the same value that means success. Code that creates the object first and fills it later can take "nothing happened yet" for "it worked". A result should be able to say whether it holds anything, whether the call succeeded, and what the outcome is in words, however its fields were filled. The printed contents should also show that outcome on a line of its own after the return code. Return codes, existing getters and the other printed lines stay as they are.

The comment on retCode already admits the awkward part: a new instance starts at 0, which is also the value of SPAP_SUCCESS. Anyone who compares getRetCode() with SPAP_SUCCESS therefore gets a positive answer from an object that no call has ever filled. This matters in practice, because the class is the return type of both the native encrypt and the native decrypt, and SpapJniHelper also creates an instance itself with the plain constructor. Between that construction and the filling, the object claims success.

The most direct cure would be to start retCode at some other number, such as -1. I do not want that. The field is public, the getter hands it out raw, and the native side probably relies on an object that begins at zero and may write only the fields it cares about. A success path that never writes retCode would suddenly look like a failure. The starting value has to stay, so the distinction must come from somewhere else.

A second idea is a boolean that setReturnInfo switches on. That fails for a reason the class comment gives: the fields can also be filled directly. A caller or native code that assigns retCode and eccString without going through the setter would leave the flag off, and a filled object would report itself as empty. I cannot make plain field writes maintain a flag without hiding the fields, and hiding them would break whoever writes them today.

What does work for both routes is to judge the object by its present values. An untouched instance has retCode 0 and null in all four strings. If the code is anything other than SPAP_SUCCESS, something must have put it there, so that alone is a result. If the code is SPAP_SUCCESS, I ask for at least one non-null string among eccString, decodedPassword, point and encryptedPoint. That is hasResult(), and it needs no new state at all.

On top of it, isSuccess() is the SPAP_SUCCESS comparison combined with hasResult(), and getOutcomeText() returns "No Result" for an unfilled object and otherwise hands the code to spapRetCodeToString. I leave that static method alone. It receives only a number, so it has no means of knowing whether a 0 came from a call or from construction; only the instance can decide that. Reusing it also means the wording for every code keeps living in one place, including codes outside the known set.

Take a fresh object first. Today getRetCode() gives 0, and displayInfo prints a retCode of 0 followed by an eccString of null, which reads like a success that merely lacks data. With the new methods, getRetCode() still gives 0, but hasResult() and isSuccess() are both false and the printout carries "outcome = No Result" directly beneath the return code. Now take setReturnInfo(2, null, null, null, null). The strings are all null again, yet hasResult() is true because 2 is not SPAP_SUCCESS, isSuccess() is false, and the outcome is whatever text spapRetCodeToString has for 2.

There is one case the values cannot settle: a call that ends with SPAP_SUCCESS and delivers four nulls. It looks exactly like a new instance, so it is reported as having no result. I accept that, since a success without any of the strings gives its caller nothing to use, but it should be written down. The comment in setReturnInfo says values are stored exactly as passed, so I extend it to say what that particular combination means. An empty string is not null and does count as something delivered. Whether the native code can ever report success with four nulls still has to be checked before callers switch to isSuccess().

The printout is the one existing behaviour that changes. displayInfo gains a single line, placed right after retCode because it explains that number, and built with AppHelpers.wrapStringBuilder in the same way as its neighbours. The existing lines keep their text and their order. Anything that reads this output by line position would notice the extra line; that seems unlikely for what looks like a diagnostic dump, and the task asks for it.

The comments need to follow. The class description says displayInfo prints every field, which would no longer be the whole story, and the note on retCode should send a reader to hasResult() instead of leaving the ambiguity standing. Nothing else has to move: the field types, the getters and the signature of setReturnInfo are untouched, so the native declarations and existing callers compile and receive what they receive now.

A test should pin the untouched instance first: code 0, hasResult() and isSuccess() false, "No Result" as the text. Next, code 0 with only one string set, tried once for each of the four, must be a success, since forgetting one field in that condition is the easiest mistake to make. A non-zero code with four nulls must be a result but no success. Finally, the same values assigned directly to the fields must give the same answers as setReturnInfo, and filling an object and then setting 0 with four nulls must bring it back to no result.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an SPAP call: a numeric return code and four string results. The fields
  * can be filled directly or all at once through setReturnInfo, and read back through the getters.
- * spapRetCodeToString turns a return code into readable text. displayInfo prints every field to
- * standard output.
+ * spapRetCodeToString turns a return code into readable text. hasResult, isSuccess and
+ * getOutcomeText look at the object as a whole, so that one which was never filled is not taken
+ * for a successful call. displayInfo prints every field and the outcome to standard output.
  */
 package com.cytaren.iSEEL;
 
@@ -13,7 +14,9 @@
 public class IpSpapReturnInfo implements NonObfuscateable{
 	
 	/**
-	 * A new instance starts at 0, the same value as SPAP_SUCCESS, until a caller sets it.
+	 * A new instance starts at 0, the same value as SPAP_SUCCESS, until a caller sets it. The
+	 * number alone therefore does not show that a call succeeded; use hasResult or isSuccess to
+	 * tell the two cases apart.
 	 */
 	public int retCode;
 	public String eccString, decodedPassword, point, encryptedPoint;
@@ -50,13 +53,14 @@
 	}
 	
 	/**
-	 * Prints one tab-indented line per field. A string field that is still null is printed as
-	 * "null".
+	 * Prints one tab-indented line per field, and the outcome in words on a line of its own after
+	 * the return code. A string field that is still null is printed as "null".
 	 */
 	public void displayInfo()
 	{
 		System.out.println("IpSpapReturnInfo contents:");
 		System.out.println(AppHelpers.wrapStringBuilder("\t retCode = ").append(retCode).toString());
+		System.out.println(AppHelpers.wrapStringBuilder("\t outcome = ").append(getOutcomeText()).toString());
 		System.out.println(AppHelpers.wrapStringBuilder("\t eccString = ").append(eccString).toString());
 		System.out.println(AppHelpers.wrapStringBuilder("\t decodedPassword = ").append(decodedPassword).toString());
 		System.out.println(AppHelpers.wrapStringBuilder("\t point = ").append(point).toString());
@@ -68,6 +72,43 @@
 	 */
 	public int getRetCode() {
 		return retCode;
+	}
+
+	/**
+	 * Tells a filled object from an untouched one. The answer comes from the field values, so it
+	 * is the same whether they were set directly or through setReturnInfo. Any return code other
+	 * than SPAP_SUCCESS is a result on its own; SPAP_SUCCESS counts only when at least one of the
+	 * strings came with it.
+	 *
+	 * @return true if the object holds the result of a call
+	 */
+	public boolean hasResult() {
+		return retCode != SPAP_SUCCESS
+				|| eccString != null
+				|| decodedPassword != null
+				|| point != null
+				|| encryptedPoint != null;
+	}
+
+	/**
+	 * Unlike a plain comparison of retCode with SPAP_SUCCESS, this is false for an object that
+	 * was never filled.
+	 *
+	 * @return true if the object holds the result of a successful call
+	 */
+	public boolean isSuccess() {
+		return retCode == SPAP_SUCCESS && hasResult();
+	}
+
+	/**
+	 * @return the text of the return code, or "No Result" if the object was never filled
+	 */
+	public String getOutcomeText() {
+		if (!hasResult())
+		{
+			return "No Result";
+		}
+		return spapRetCodeToString(retCode);
 	}
 
 	/**
@@ -104,7 +145,8 @@
 	public void setReturnInfo(int retCode, String eccString, String decodedPassword, String point, String encryptedPoint){
 
 		// Replaces all five fields in one call. Values are stored exactly as passed, with no check
-		// on the range of retCode.
+		// on the range of retCode. Passing SPAP_SUCCESS with four null strings therefore leaves the
+		// object in the same state as a new one, and hasResult is false.
 		this.retCode = retCode;
 		this.eccString = eccString;
 		this.decodedPassword = decodedPassword;
